Several settings have a limited set or range of valid values: the landing page, guide refresh window, text size factor and forced UI mode. Today an invalid value that is already in the settings file reaches the rest of the app unchanged, because the fallback only applies when nothing is stored. A stray UI mode, for example, counts as a forced mode and skips auto-detection. Reading these four settings should always give a valid value: out-of-range text sizes are clamped, and anything else unrecognised reads as that setting's default. Valid stored values must read exactly as before.

The four flows landingPage, guideRefreshHours, fontScale and uiMode all have the same shape. Each looks up its key and uses the elvis operator to supply a default. That operator only handles null, so the default applies when the key is absent and never when the key holds something invalid. Whatever is in the file goes straight to the collector.

For three of them, validity is enforced on the way in. The section comments say that an unknown refresh window is stored as GUIDE_REFRESH_DEFAULT_HOURS, that the text size is clamped on write, and that an unknown UI mode is stored as UI_MODE_UNSET. This only protects values that pass through the current setters. A value saved by an earlier release or restored from a backup probably never did, and the keys for these three are internal, so other code in the module can write them directly. The landing page has no check in either direction: its setter comment says that the page is stored as given.

The UI mode shows the effect best. The mobile navigation code runs detection only when the mode equals PrefsStore.UI_MODE_UNSET, and then compares the chosen mode with PrefsStore.UI_MODE_MOBILE. If the file holds "Mobile" with a capital letter, uiMode emits "Mobile", detection is skipped and the comparison with UI_MODE_MOBILE fails. A phone is then treated as not mobile. With the read going through normalizeUiMode, the same file gives UI_MODE_UNSET and detection runs.

The numeric settings behave the same way. With 12 stored as the refresh window, guideRefreshHours emits 12 today and will emit 24, while a stored 48 stays 48. With 2.0 stored as the font scale, fontScale emits 2.0 today and will emit 1.4. A stored NaN is emitted as NaN today and will become 1.0, because sanitizeFontScale replaces non-finite values before it clamps. A stored 1.1 lies inside the range and comes out unchanged.

There is a second reason to fix this in the flows. The module has separate collectors that read the font scale, refresh hours and UI mode keys directly, and they already pass the stored value through sanitizeFontScale, guideRefreshChoice and normalizeUiMode. Two readers of one stored value can therefore disagree today. Calling the same helpers from the flows removes that disagreement without adding a second definition of what is valid. The helper signatures stay as they are, so those collectors compile and behave as before.

I considered repairing the file instead, either with a one-time migration or by writing the corrected value back when a bad one is read. A migration only fixes what is wrong at the moment it runs, so a later restore could bring the problem back. Writing from inside a read flow would add side effects to plain collection. Normalizing on read needs neither, and the stored data is left untouched until the user next changes the setting.

The landing page needs slightly more, because it has no helper to reuse. I add normalizeLandingPage, which accepts the three LANDING_* keys and maps everything else, including null, to LANDING_HOME. The accepted keys go into a LANDING_PAGES set in the companion object, next to the constants, so that whoever adds a landing page finds the set there. The section comment already defines the setting as one of the LANDING_* keys, so this enforces the stated contract. It still has to be checked that no caller saves a page outside those keys, because such a page would now read as home.

I leave setLandingPage storing the page as given. Its key is private to the class and landingPage is the flow that exposes it, so checking the read is enough to protect consumers. The setter comment does need correcting, since it says that reads fall back only when the key is absent. The comments on the font scale flow and on the two section headers that mention only storing also need to cover reading, and so does the one on guideRefreshChoice, which claims that the stored value is always one of the choices.

An absent key must keep its present result. guideRefreshChoice accepts null and returns the default, and the UI mode and landing page helpers also take a nullable value. sanitizeFontScale takes a plain Float, so the font scale flow keeps its elvis operator inside the call, and 1.0 passes through the clamp unchanged.

Tests should write raw values through the keys, not the setters, because three of the setters would hide the problem. They should pin 12 reading as 24, 2.0 as 1.4, NaN as 1.0, and "Mobile" as UI_MODE_UNSET. The landing page can be tested through its own setter with an unknown page. Each setting also needs a case with a valid stored value and one with no stored value, to show that those results do not move.

@@ -149,11 +149,21 @@
     // --- Landing page: where the app opens, one of the LANDING_* keys ---
     private val keyLandingPage = stringPreferencesKey("landing_page")
 
+    /**
+     * Always one of the LANDING_* keys. An absent or unknown stored value reads as LANDING_HOME.
+     */
     val landingPage: Flow<String> =
-        context.prefsDataStore.data.map { it[keyLandingPage] ?: LANDING_HOME }
-
-    /**
-     * The page is stored as given. Reads fall back to LANDING_HOME only when the key is absent.
+        context.prefsDataStore.data.map { normalizeLandingPage(it[keyLandingPage]) }
+
+    /**
+     * The comparison is case-sensitive, so "Live" reads as LANDING_HOME.
+     */
+    internal fun normalizeLandingPage(raw: String?): String =
+        if (raw != null && raw in LANDING_PAGES) raw else LANDING_HOME
+
+    /**
+     * The page is stored as given. A page outside the LANDING_* keys is replaced by LANDING_HOME
+     * when it is read.
      */
     suspend fun setLandingPage(page: String) {
         context.prefsDataStore.edit {
@@ -234,11 +244,15 @@
     }
 
     // --- Guide refresh window in hours: one of GUIDE_REFRESH_CHOICES. Any other
-    //     value is stored as GUIDE_REFRESH_DEFAULT_HOURS. ---
+    //     value is stored and read as GUIDE_REFRESH_DEFAULT_HOURS. ---
     internal val keyGuideRefreshHours = intPreferencesKey("guide_refresh_hours")
 
+    /**
+     * The stored value is checked again on read, because it may not have been written by
+     * setGuideRefreshHours. For example, a stored 12 reads as 24, and 48 is kept.
+     */
     val guideRefreshHours: Flow<Int> =
-        context.prefsDataStore.data.map { it[keyGuideRefreshHours] ?: GUIDE_REFRESH_DEFAULT_HOURS }
+        context.prefsDataStore.data.map { guideRefreshChoice(it[keyGuideRefreshHours]) }
 
     suspend fun setGuideRefreshHours(hours: Int) {
         context.prefsDataStore.edit {
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Every value outside GUIDE_REFRESH_CHOICES maps to the default, so the stored value is always
-     * one of the choices.
+     * Every value outside GUIDE_REFRESH_CHOICES maps to the default, and so does null. Both the
+     * write and the read go through here, so guideRefreshHours always emits one of the choices.
      */
     internal fun guideRefreshChoice(hours: Int?): Int =
         if (hours != null && GUIDE_REFRESH_CHOICES.contains(hours)) hours else GUIDE_REFRESH_DEFAULT_HOURS
@@ -269,7 +283,8 @@
         }
     }
 
-    // --- App-wide text size factor, clamped to FONT_SCALE_MIN..FONT_SCALE_MAX on write. ---
+    // --- App-wide text size factor, clamped to FONT_SCALE_MIN..FONT_SCALE_MAX on write
+    //     and on read. ---
     internal val keyFontScale = floatPreferencesKey("font_scale")
 
     // Non-finite values fall back to the default before clamping.
@@ -277,11 +292,12 @@
         (if (raw.isFinite()) raw else FONT_SCALE_DEFAULT).coerceIn(FONT_SCALE_MIN, FONT_SCALE_MAX)
 
     /**
-     * Values are clamped when written. The read returns the stored value, or 1.0 when the key is
-     * absent.
+     * The stored value is sanitized again on read, because it may not have been written by
+     * setFontScale. For example, a stored 2.0 reads as 1.4 and a stored NaN as 1.0. An absent key
+     * also reads as 1.0.
      */
     val fontScale: Flow<Float> =
-        context.prefsDataStore.data.map { it[keyFontScale] ?: FONT_SCALE_DEFAULT }
+        context.prefsDataStore.data.map { sanitizeFontScale(it[keyFontScale] ?: FONT_SCALE_DEFAULT) }
 
     suspend fun setFontScale(scale: Float) {
         context.prefsDataStore.edit {
@@ -291,11 +307,15 @@
     }
 
     // --- Forced UI mode: UI_MODE_UNSET (auto), UI_MODE_MOBILE or UI_MODE_TV. Any
-    //     other value is stored as UI_MODE_UNSET. ---
+    //     other value is stored and read as UI_MODE_UNSET. ---
     internal val keyUiMode = stringPreferencesKey("ui_mode")
 
+    /**
+     * An unknown stored value must not count as a forced mode. For example, a stored "Mobile"
+     * reads as UI_MODE_UNSET, the same as an absent key.
+     */
     val uiMode: Flow<String> =
-        context.prefsDataStore.data.map { it[keyUiMode] ?: UI_MODE_UNSET }
+        context.prefsDataStore.data.map { normalizeUiMode(it[keyUiMode]) }
 
     suspend fun setUiMode(mode: String) {
         context.prefsDataStore.edit {
@@ -372,6 +392,9 @@
         /** Landing-page key for "return to wherever you left off". */
         const val LANDING_LAST = "last"
 
+        /** Every valid landing-page key. A stored page outside this set reads as LANDING_HOME. */
+        internal val LANDING_PAGES: Set<String> = setOf(LANDING_HOME, LANDING_LIVE, LANDING_LAST)
+
         /** No forced UI mode. */
         const val UI_MODE_UNSET = ""
 
